When a framebuffer rebuild fails, the wrapper is left in a misleading state. After a resize throws (incomplete framebuffer or a GL error), the instance still reports the new size, so it counts as valid. A retry with the same size silently does nothing, and the half-built objects stay bound or are leaked outright. A failed resize should clean up after itself: no stray GL objects, no bindings left pointing at them, and an instance that reads as invalid so the next resize really tries again. The error label for the attach step should also name that step instead of repeating "glTexImage2D".

Today resize first calls release, then writes the new width and height into the fields before any GL object exists. It generates the framebuffer and stores its id right away. It creates the texture into a local, allocates storage with glTexImage2D, and only then copies the local into textureId. Next it binds and attaches, and checks completeness. On an incomplete status it throws straight away. The comment above the status check even records this: the new framebuffer stays bound and its ids stay set.

That ordering causes three separate problems. First, isValid judges by size alone, so after a failed resize(640, 480) it returns true for an object that never became complete. Second, the size check at the top of resize compares against those stored values. A caller that catches the exception and calls resize(640, 480) again gets a no-op, and the broken framebuffer is stuck there until the size changes. Third, if GlUtil.checkGlError("glTexImage2D") throws, probably because the allocation ran out of memory, currentTextureId never reaches textureId. That texture can then never be deleted through release, because nothing remembers it. The framebuffer id is remembered, and it has not yet been bound to GL_FRAMEBUFFER.

Take an example where allocation of a 640×480 buffer ends with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, status 36054. Under the present lines the exception message reads "Framebuffer not complete, status=36054, width:640 height:480". Afterwards width is 640, height is 480, both ids are nonzero, the framebuffer and the texture are both still bound, and isValid is true. Under the new lines the message is identical, but the framebuffer and texture are deleted and both bindings are back at 0. framebufferId, textureId, width and height are all 0, so isValid is false, and a second resize(640, 480) runs the whole allocation again.

I want resize to be transactional. It builds into locals, newFramebufferId and newTextureId, and publishes them to the fields together with width and height only once everything has succeeded. The fields are already zero at that point, because release runs first, so no extra work is needed to leave the instance "released" on failure. I simply never write to the fields. A try/finally guarded by a complete flag does the cleanup. I prefer it to a catch of RuntimeException because I do not know for certain what GlUtil.checkGlError or GlUtil.createTexture throw, and the flag covers anything. The original exception still propagates unchanged. The cleanup unbinds GL_TEXTURE_2D and GL_FRAMEBUFFER and then deletes whatever was created.

I considered calling release from the failure path after assigning the fields early. That would keep one deletion routine, but it means writing half-built state into public fields that other threads or callers might read. It also still needs the texture id stored before the risky glTexImage2D check. Instead I pull the delete calls out of release into a small private static helper, deleteObjects, which takes a framebuffer id and a texture id. It keeps the existing order (texture first, then framebuffer) and the > 0 guards. release calls it and then zeroes all four fields as before, so its observable behaviour, including the idempotence described in its comment, does not change. The failure path in resize calls the same helper on the locals.

I also move the success-path unbinding and the "prepareFrameBuffer" error check inside the try, before complete is set. If that final check throws, the new objects are deleted as well, instead of leaking with the fields still at 0. On the success path the bindings end at 0 exactly as today. GridFilterGroup binds gridFrameBuffer.framebufferId itself right after resize, so it keeps working. The second checkGlError label becomes "glFramebufferTexture2D". It currently repeats "glTexImage2D" and points anyone reading a failure at the wrong call. That is the only text that changes, and it only appears in an error path.

The comments need to match. The class header currently says nothing about failure. The comment above the status check describes the old behaviour: bound framebuffer, ids kept. That comment disappears with the else branch it sat on, and I move the failure contract into the resize Javadoc and the header. I add a line to isValid explaining that the size is stored only after a complete allocation, which is what now makes the size-only check trustworthy. The null-data comment about glTexImage2D stays, rewrapped for the deeper indentation.

Edge cases are worth pinning down. If createTexture itself throws, newTextureId is still 0 and only the framebuffer is deleted, because the helper skips ids that are not > 0. resize(0, 0) on a fresh instance still matches the stored size and does nothing. resize(0, 0) on an allocated one still releases and then fails completeness as before, but now it leaves a clean, invalid instance. Callers such as FilterCaptureTask divide by width, which would be zero after a failure. They probably only reach that code after a successful resize, but I still need to check that no caller swallows the exception and carries on.

A test on a GL context should force an incomplete framebuffer, for instance with a zero height on an already allocated instance. It should assert that the exception is thrown, that the fields are all 0, that isValid is false, and that glIsFramebuffer and glIsTexture are false for the ids seen during the attempt. The binding queries for GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D should report 0. A second test should confirm that a normal resize(640, 480) still yields nonzero ids, both bindings at 0, and that a repeated identical call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL framebuffer whose colour attachment 0 is an RGBA texture of the stored width and
  * height. resize rebuilds both objects only when the size changes, deleting the old pair through
- * release first. release deletes the GL objects, while reset only zeroes the fields, and isValid
- * judges by size alone. Every GL call here needs a current GLES 2.0 context.
+ * release first; if the rebuild fails, the new pair is deleted, both bindings return to 0 and the
+ * instance stays released. release deletes the GL objects, while reset only zeroes the fields, and
+ * isValid judges by size alone. Every GL call here needs a current GLES 2.0 context.
  */
 package app.gl;
 
@@ -29,56 +30,80 @@
      * The > 0 checks mean a second call, or a call on a reset instance, issues no GL deletes.
      */
     public final void release() {
-        int[] temp = new int[1];
-        if (textureId > 0) {
-            temp[0] = textureId;
-            GLES20.glDeleteTextures(1, temp, 0);
-            textureId = 0;
-        }
-
-        if (framebufferId > 0) {
-            temp[0] = framebufferId;
-            GLES20.glDeleteFramebuffers(1, temp, 0);
-            framebufferId = 0;
-        }
+        deleteObjects(framebufferId, textureId);
+        textureId = 0;
+        framebufferId = 0;
         width = 0;
         height = 0;
     }
 
     /**
+     * Deletes the texture, then the framebuffer; ids that are not > 0 are skipped.
+     */
+    private static void deleteObjects(int framebuffer, int texture) {
+        int[] temp = new int[1];
+        if (texture > 0) {
+            temp[0] = texture;
+            GLES20.glDeleteTextures(1, temp, 0);
+        }
+
+        if (framebuffer > 0) {
+            temp[0] = framebuffer;
+            GLES20.glDeleteFramebuffers(1, temp, 0);
+        }
+    }
+
+    /**
      * Example: resize(640, 480) twice allocates once; the second call matches the stored size and
-     * does nothing.
+     * does nothing. If allocation fails, the partly built objects are deleted, both bindings are
+     * returned to 0 and the instance is left released, so a retry with the same size allocates
+     * again. On success both bindings are also returned to 0.
      */
     public void resize(int width, int height) {
         if (width != this.width || height != this.height) {
             release();
-            this.width = width;
-            this.height = height;
             int[] temp = new int[1];
             GLES20.glGenFramebuffers(1, temp, 0);
-            framebufferId = temp[0];
-            int currentTextureId = GlUtil.createTexture();
-            // Null data allocates width*height*4 bytes of undefined contents for the texture bound
-            // to GL_TEXTURE_2D.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GlUtil.checkGlError("glTexImage2D");
-            textureId = currentTextureId;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, currentTextureId, 0);
-            GlUtil.checkGlError("glTexImage2D");
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            // On failure the new framebuffer stays bound and its
-            // ids stay set; on success both bindings are returned to 0.
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Framebuffer not complete, status=" + status + ", width:" + width + " height:" + height);
-            } else {
+            int newFramebufferId = temp[0];
+            int newTextureId = 0;
+            boolean complete = false;
+            try {
+                newTextureId = GlUtil.createTexture();
+                // Null data allocates width*height*4 bytes of undefined contents for the texture
+                // bound to GL_TEXTURE_2D.
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+                GlUtil.checkGlError("glTexImage2D");
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebufferId);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, newTextureId, 0);
+                GlUtil.checkGlError("glFramebufferTexture2D");
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    throw new RuntimeException("Framebuffer not complete, status=" + status + ", width:" + width + " height:" + height);
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GlUtil.checkGlError("prepareFrameBuffer");
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Leave nothing half-built bound or alive; the fields are still zero from
+                    // release, so the instance reads as invalid.
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    deleteObjects(newFramebufferId, newTextureId);
+                }
             }
+            framebufferId = newFramebufferId;
+            textureId = newTextureId;
+            this.width = width;
+            this.height = height;
         }
     }
 
+    /**
+     * The size is stored only after resize has built a complete framebuffer, so a failed resize
+     * reads as invalid.
+     */
     public boolean isValid() {
         return width != 0 && height != 0;
     }
